When a backend-driven test stalls or the stand-in server answers oddly, the shared helpers fail with messages that say almost nothing. Every wait ends in the same "condition not met in time". A sign-in that never leaves the sign-in screen, or a screen that opens nothing, ends in a bare NullPointerException. A missing drawer row does not say which rows were there. An answer that is not JSON hides its status and body. Failures should say what was awaited and what the app or server showed at that moment, so a broken test can be read without re-running it under a debugger.

The helpers in this base class chain several asynchronous steps. A test signs in from the login screen, follows the splash screen, handles a push, opens a notification, goes back from a chat and taps drawer rows. Each step waits on something through `waitFor`, which idles the main looper up to 200 times with a 25 ms sleep between tries. If the condition never holds, it throws `AssertionError("condition not met in time")`. That message is identical for every wait in the file and in every test that extends this class. When a test fails at such a point, nothing tells me which of the two waits inside `openDrawer` ran out, or what the screen showed when it did.

There are other blind spots. `launch` takes the intent that a previous screen started and calls `intent.getComponent()` on it directly. When the splash screen, the chat or a drawer row started nothing, the intent is null and the failure is a NullPointerException inside a private helper. `tapDrawerItem` throws "no drawer row X" but does not say which labels were in the drawer, so a renamed or reordered row looks the same as a drawer that never filled. In `call`, the body is read from the input or the error stream and handed straight to `new JSONObject`. An HTML error page from the stand-in gives a JSONException that shows neither the status nor the request. An error response with no body gives a null stream, and `in.read` then throws a NullPointerException.

What I want is a way for a wait to describe itself, and for the helpers in this file to use it. I will keep `waitFor(Callable<Boolean>)` exactly as callers use it today. MiniProfileTest passes a bare lambda, and other tests probably do too. Next to it I add two variants. One takes a short description. The other also takes a `Callable<String>` that is asked for the current state only when time runs out. All three share one loop. The plain form passes null for both extras, so its message stays "condition not met in time", word for word. The described forms append ": " and the description, and then "; " and the state when one is given. I also pull the 200 tries and 25 ms pause into named constants. Behaviour does not change, but the limits get a name next to the code that uses them.

I considered simply adding a timeout parameter, or printing the state on every iteration. A timeout does not help anyone read a failure. Printing on every try would bury the output in 200 lines per wait. Asking for the state once, after the last try, costs nothing on the passing path. The one thing it has to be careful about is that the state callable runs after the loop, when the looper has gone idle. It should only read, not advance anything.

For `runStartedService`, the condition loop already drains `getNextStartedService()` and throws away every intent that is not the wanted service. I will collect the class names of those other intents into a list and report them as the state, with the description "<simple name> started". Take a test that waits for PrivateVideoUploadService when the app started some other upload service instead. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: PrivateVideoUploadService started; services started instead: [that other class name]". When the app started nothing at all, the list prints as "[]", which is just as telling. The draining itself stays the same. Intents were consumed before and are still consumed, so nothing else in the test sees a different queue.

For `signInFromLogin`, the wait is for the login activity to start its next screen. When the server rejects the credentials, the app most likely shows an error text on the login screen and starts nothing. I will pass `Screens.texts` of the login window's decor view as the state. That helper already turns a view into the texts it shows, since `tapDrawerItem` uses it on drawer rows and calls `contains` on the result. Printing it through string concatenation needs nothing beyond its `toString`. The splash step that follows goes through `launch`, which from now on gets a label for the screen it expected.

`launch` is private, so I can give it a leading `what` parameter without touching any caller outside the file. A null intent then becomes `AssertionError("no activity started for " + what)` instead of a NullPointerException. The four call sites give labels for the screen the start screen opens, the chat the notification opens, the screen behind that chat, and the screen a named drawer row opens. A non-null intent follows the same `Robolectric.buildActivity(...).setup().get()` path as before.

In `openDrawer`, the notification wait gets the description "a notification posted for the message push". There is no useful state to add. The count is zero by definition when it fails. So it uses the two-argument form.

In `tapDrawerItem`, I will gather `String.valueOf(Screens.texts(...))` for each row as the loop passes it. The final error becomes "no drawer row Matches; rows are [...]". It keeps the old prefix, so anyone matching on it still finds it. I call `Screens.texts` a second time per row instead of keeping the row view in a local. I am not certain of the declared return type of `getViewByPosition`, and repeating the call that already works avoids guessing. The extra cost is negligible for a drawer of a dozen rows.

In `call`, I read the response code once into a local and pick the stream from it as before. I only read when the stream is not null. Then I parse the collected text, catch `JSONException`, and rethrow it as an `AssertionError` that names the method, the path, the status and the raw body, with the JSONException kept as its cause. For example, a GET of home/register that answers 500 with an HTML page failed before with a JSONException about a value that cannot be converted. Now it fails with "GET home/register answered 500 with no JSON object: <html>…". An error with no body no longer dies with a NullPointerException on the null stream. It reports the status and an empty body. Valid JSON answers, including error objects with a status of 400 or more, are returned exactly as today. That matters because `registerUser` inspects such answers for `user_id` and builds its own message.

The one change a caller can notice is the type thrown by `call` for an answer that is not JSON: an AssertionError instead of a JSONException or NullPointerException. Every caller declares `throws Exception` and treats such a failure as fatal, and an AssertionError propagates through those tests just as well. No test should be catching a JSONException from `call` on purpose. If one did, it would be relying on the server breaking, which is not a case this helper should support.

The new code needs `ArrayList` and `List` from java.util and `JSONException` from org.json, which the file already uses for `JSONObject` and `JSONArray`. Nothing else is introduced. `Screens` and `ShadowLooper` are already imported and used the same way.

To pin this down, the behaviour on success has to stay identical. The existing backend tests that sign in, open the drawer and run started services should pass unchanged. That shows the described waits return on the same condition and that `launch` still builds the same activity. For the failure paths, a small test could call `waitFor` with a condition that is always false and a state callable. It would assert that the message contains both the description and the state, and that the plain form still says exactly "condition not met in time". Another could call `call` on a path the stand-in does not know and check that the status appears in the AssertionError instead of a JSONException surfacing.

@@ -30,6 +30,7 @@
 import com.obvaria.wmatch.fragment.NavigationDrawerFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -75,16 +78,41 @@
         sServer.stop();
     }
 
+    /** How many times waitFor looks at its condition, and the pause between two looks. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_PAUSE_MS = 25;
+
     /** Runs the main looper until the condition holds (answers from the backend arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited and, when state is given, what state reports
+     * once time has run out (the texts on a screen, the services started instead, ...).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("condition not met in time");
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        String message = "condition not met in time";
+        if (what != null) {
+            message += ": " + what;
+        }
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        throw new AssertionError(message);
     }
 
     /** The first shown view under root whose text is the given one, or null. */
@@ -121,14 +149,17 @@
     /** Waits for the app to start the given service and runs that start, as Android would. */
     protected static void runStartedService(Class<? extends Service> service) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(service.getSimpleName() + " started", () -> {
             for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else {
+                    others.add(next.getComponent().getClassName());
                 }
             }
             return started[0] != null;
-        });
+        }, () -> "services started instead: " + others);
         Robolectric.buildService(service, started[0]).create().startCommand(0, 1);
     }
 
@@ -173,12 +204,12 @@
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The clock moves too, so a screen whose frames are held lays out and lets the answer in.
-        waitFor(() -> {
+        waitFor("an activity started by the sign-in screen", () -> {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             return Shadows.shadowOf(login).peekNextStartedActivity() != null;
-        });
+        }, () -> "the sign-in screen shows " + Screens.texts(login.getWindow().getDecorView()));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
-        return launch(Shadows.shadowOf(splash).getNextStartedActivity());
+        return launch("the screen the start screen opens", Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     /** Signs in as openDrawer does and taps the drawer row with the given label; returns the screen it opens. */
@@ -205,11 +236,14 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor("a notification posted for the message push",
+                () -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         new ObvaRiaNotificationManager.NotificationInteractionListener().onReceive(RuntimeEnvironment.getApplication(),
                 Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).onBackPressed();
-        return launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launch("the chat the notification opens",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).onBackPressed();
+        return launch("the screen behind the chat",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the row with the given label in the drawer of a drawer screen; returns the screen it opens. */
@@ -217,17 +251,23 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) ((FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         ListView rows = (ListView) drawer.getView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (Screens.texts(drawer.getViewByPosition(i)).contains(label)) {
                 rows.performItemClick(null, i, 0);
-                return launch(Shadows.shadowOf(screen).getNextStartedActivity());
-            }
-        }
-        throw new AssertionError("no drawer row " + label);
-    }
-
-    /** Starts the activity the intent names. */
-    private static Activity launch(Intent intent) throws Exception {
+                return launch("the screen drawer row " + label + " opens",
+                        Shadows.shadowOf(screen).getNextStartedActivity());
+            }
+            seen.add(String.valueOf(Screens.texts(drawer.getViewByPosition(i))));
+        }
+        throw new AssertionError("no drawer row " + label + "; rows are " + seen);
+    }
+
+    /** Starts the activity the intent names; what says which screen was expected, should none have been started. */
+    private static Activity launch(String what, Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + what);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -256,12 +296,20 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        String text = bytes.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + text, e);
+        }
     }
 }
